When a footprint, cache, file list, processing cost, activity or invalid-dataset-property call on this raster function fails, the AutomationException that reaches the caller has a stack trace starting at the wrapper method. The frames where the failure was really raised are gone, which makes such failures hard to diagnose. Only computeFootprintAndCenter keeps the original trace. All calls of this second raster-function interface should report failures that way, with the same exception object. The interface's on-demand proxy creation, now repeated in each method, should live in one place. Results and successful calls must stay as they are.

The calls in question are the ten that go through rasterFunction2Proxy: computeFootprint, computeFootprintAndCenter, refreshCache, clearCache, getFiles, getProcessingCost, isCacheStale, isActive, getInvalidDatasetProperties and setInvalidDatasetProperties. Nine of them share one shape. An outer try holds an inner try that creates the proxy if the field is null, and then the forwarded call. The inner catch rethrows unchanged, and the outer catch calls fillInStackTrace before it throws the same exception on.

That fillInStackTrace call is the cause of the problem. On a Throwable it replaces the recorded frames with those of the current thread at that moment. By then the stack has unwound back to the wrapper method, so everything below it is lost: the frames in the proxy, and whatever lies under the proxy at the point where the exception was first raised. The type and the message survive, but the part of the trace that says where things went wrong does not.

Nothing is gained in exchange. An exception that simply propagates already has the wrapper method and its callers in its trace, because they were on the stack when it was created. So the refreshed trace is the original one with its most useful end cut off. The usual reason for touching an exception on the way through, adding context, does not apply either, since nothing is added.

The tenth method, computeFootprintAndCenter, shows the wanted behaviour already. It has no catch at all, checks the field, creates the proxy if needed and forwards. Its comment even points out that it differs from its neighbours. Two methods that compute a footprint through the same proxy therefore fail with differently shaped traces, for no reason that the code gives. I want one behaviour for the interface, and the one without the catch is clearly the better of the two.

Take computeFootprint( 100 ) on an object whose native side rejects the call. Today the AutomationException raised below the proxy's computeFootprint passes into the outer catch, gets its frames replaced, and arrives with the wrapper's computeFootprint as its top frame. Under the new body the same exception object arrives with the trace it already had: the frames where it was raised, then the proxy, then the wrapper's computeFootprint, then the caller. The value 100 itself is forwarded unchanged in both cases.

Now take computeFootprintAndCenter( 100, footprint, center ) with the same rejection. It keeps its original trace today and still does afterwards, so for this method nothing changes in how a failed forwarded call looks. For a successful call such as isActive(), the boolean from the proxy is returned directly before and after. The success path of all ten methods has the same two steps, namely making sure the proxy exists and forwarding the arguments in the same order.

Once the catches go, each method is left with a null check, a construction and a call. Copying that ten times would be an improvement on today but would keep the repetition that let one method drift from the rest. I prefer a single private method that returns rasterFunction2Proxy, building it from rasterFunctionProxy when the field is still null. Each public method then becomes one forwarding line, and there is no natural spot left in which to treat one of them differently by accident.

I considered keeping the outer catch and merely dropping the fillInStackTrace line. That would leave a catch that only rethrows, which is exactly what the inner catch does today, and it has no effect. I also considered bringing computeFootprintAndCenter in line with the nine others, which would be the smallest way to make the interface consistent. It would be consistent in the wrong direction, because it would spread the loss of information. Wrapping the failure in a new exception is out as well, since callers may look at the AutomationException itself.

Creation failures deserve a separate look. If constructing the proxy raises an AutomationException today, the inner catch passes it to the outer one and its trace is refreshed too. In the new form it leaves the private method untouched and goes straight to the caller, with one additional frame for that private method in between. The field is only assigned after the constructor has returned, so after a failed creation it stays null and the next call tries again. That is the same as now.

Exceptions of other kinds are not affected by the removal of the catches. Both catch clauses name AutomationException only, so any other IOException or a runtime exception already passes through with its own trace. The throws clauses of the public methods stay as they stand, so source that calls them compiles as before. The private method declares the same two exception types, because the construction it holds is the one that the public methods cover today.

What a caller can notice is therefore limited to the content of the stack trace. Code that prints or logs the exception will show more lines, beginning deeper than before. Code that reads the first trace element and expects the wrapper's method name there would see something else. I think that is improbable, and it would already fail to hold for computeFootprintAndCenter, but it is the one visible difference and it is intended. The exception object, its type and its message are the same.

How deep the new traces begin depends on what the proxy class does with exceptions of its own. If it refreshes the trace as well, the top frame would be in the proxy rather than at the very origin. Even then the result is at least as informative as today, because the wrapper no longer discards anything. That part still has to be checked against the proxy, and it does not alter what is right for this class. I leave the calls that use other proxies out of scope, since the inconsistency I can point to lies inside this one interface.

Two comments need attention. The one on computeFootprintAndCenter says that it has no catch block unlike its neighbours, which stops being true, so only its remark about the two arrays remains. The comment on computeFootprint says that the methods share rasterFunction2Proxy, and it should now say how they get hold of it. The rule about keeping the original trace belongs with the private method, because that is where somebody adding another call of this interface will look first.

A test should pin down the failing path, as that is where the behaviour differs. With a wrapped object that makes a forwarded call raise an AutomationException, it should assert for computeFootprint, and ideally for each of the nine other methods, that the top frame does not belong to the wrapper class while a later frame does. A second check should call two different methods of the interface on an object made with the no-argument constructor, the case where the proxy is probably still null beforehand, and confirm that both succeed. The array-filling methods, getProcessingCost and computeFootprintAndCenter, are worth one success case each to show that the caller's own arrays still reach the proxy.

@@ -492,45 +492,37 @@
     }
 
     /**
+     * Returns the proxy for the second raster-function interface, built from the primary proxy on
+     * first use and kept in the field. Methods of that interface call through it without catching
+     * AutomationException, so a failure keeps the stack trace of the place that raised it.
+     */
+    private IRasterFunction2Proxy obtainRasterFunction2Proxy()
+        throws IOException, AutomationException
+    {
+        if( rasterFunction2Proxy == null )
+        {
+            rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
+        }
+        return rasterFunction2Proxy;
+    }
+
+    /**
      * First of the methods on the second raster-function interface; they all share
-     * rasterFunction2Proxy.
+     * rasterFunction2Proxy through obtainRasterFunction2Proxy.
      */
     public IGeometry computeFootprint( int param0 )
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    // Built from the primary proxy once and kept in the field, so later calls to
-                    // any method of this interface reuse it.
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            return rasterFunction2Proxy.computeFootprint( param0 );
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Unlike its neighbours this has no catch block, so an AutomationException propagates with its
-     * original stack trace; both arrays are passed by reference, so anything the callee stores in
-     * them is visible to the caller.
+        return obtainRasterFunction2Proxy().computeFootprint( param0 );
+    }
+
+    /**
+     * Both arrays are passed by reference, so anything the callee stores in them is visible to the
+     * caller.
      */
     public void computeFootprintAndCenter(int maximumVertices, com.esri.arcgis.geometry.IGeometry[] footprint, com.esri.arcgis.geometry.IGeometry[] center) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-        if (rasterFunction2Proxy == null) rasterFunction2Proxy = new com.esri.arcgis.datasourcesraster.IRasterFunction2Proxy(rasterFunctionProxy);
-        rasterFunction2Proxy.computeFootprintAndCenter(maximumVertices, footprint, center);
+        obtainRasterFunction2Proxy().computeFootprintAndCenter(maximumVertices, footprint, center);
     }
 
     /**
@@ -539,26 +531,7 @@
     public void refreshCache()
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            rasterFunction2Proxy.refreshCache();
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        obtainRasterFunction2Proxy().refreshCache();
     }
 
     /**
@@ -567,26 +540,7 @@
     public void clearCache( Object param0 )
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            rasterFunction2Proxy.clearCache( param0 );
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        obtainRasterFunction2Proxy().clearCache( param0 );
     }
 
     /**
@@ -596,26 +550,7 @@
     public void getFiles( IGeometry param0, IStringArray param1 )
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            rasterFunction2Proxy.getFiles( param0, param1 );
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        obtainRasterFunction2Proxy().getFiles( param0, param1 );
     }
 
     /**
@@ -625,26 +560,7 @@
     public void getProcessingCost( double[] param0 )
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            rasterFunction2Proxy.getProcessingCost( param0 );
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        obtainRasterFunction2Proxy().getProcessingCost( param0 );
     }
 
     /**
@@ -653,26 +569,7 @@
     public boolean isCacheStale()
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            return rasterFunction2Proxy.isCacheStale();
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return obtainRasterFunction2Proxy().isCacheStale();
     }
 
     /**
@@ -681,26 +578,7 @@
     public boolean isActive()
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            return rasterFunction2Proxy.isActive();
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return obtainRasterFunction2Proxy().isActive();
     }
 
     /**
@@ -709,26 +587,7 @@
     public int getInvalidDatasetProperties()
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            return rasterFunction2Proxy.getInvalidDatasetProperties();
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return obtainRasterFunction2Proxy().getInvalidDatasetProperties();
     }
 
     /**
@@ -738,26 +597,7 @@
     public void setInvalidDatasetProperties( int param0 )
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if( rasterFunction2Proxy == null )
-                {
-                    rasterFunction2Proxy = new IRasterFunction2Proxy( rasterFunctionProxy );
-                }
-            }
-            catch( com.esri.arcgis.interop.AutomationException e )
-            {
-                throw e;
-            }
-            rasterFunction2Proxy.setInvalidDatasetProperties( param0 );
-        }
-        catch ( com.esri.arcgis.interop.AutomationException e )
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        obtainRasterFunction2Proxy().setInvalidDatasetProperties( param0 );
     }
 
     /**
